Comparing two map configurations today gives only the first entry that differs. If two versions of a map disagree on several settings, whoever reads the report sees one of them, fixes it, compares again and finds the next. It should be possible to get every differing entry in one pass, together with how many there are, with the written report remaining optional. The file entry must stay out of this comparison, as it does now. The existing yes/no comparison must keep its answer and its report of just the first difference, so that current callers notice nothing.

The loop in isSameAs walks two KeyValue arrays in step, skips the file entry, and tests each remaining pair for one of three conditions: first value null, second value null, or both present but unequal. Each of those branches calls appendDiff and then returns false straight away. That is right for a yes/no question, but it also means the StringBuilder never holds more than one line, however many settings disagree.

This matters because the entries are largely independent of each other. AtlasMap, for instance, takes the tile size, the zoom limits and the URL from the same MapInfo, so a changed configuration can easily differ in several places that all affect the result. A report that stops at the first one is of little help in deciding whether two configurations are nearly the same or quite different.

The cause is that the rule for what counts as a difference is tangled up with the decision to stop. I want the rule in one place and the stopping decision in the caller. So I move the pair test into a private helper, findDiffReason, which returns the reason text or null when the pair matches or is not compared. isSameAs then asks for a reason, reports it and returns false, exactly as before. A new public method, reportDifferences, asks the same question for each pair, reports each reason and keeps counting.

The obvious alternative is a boolean parameter on isSameAs that tells it to carry on. I decide against it because a bare true or false at the call site says little, and a yes/no result would throw away the count, which is the natural answer once everything is examined. Copying the loop into a second method would be quicker, but then the file exception and the null handling would live in two places and could drift apart.

Take two maps that differ only in minzoom, 3 against 4, and maxzoom, 17 against 18. With the present lines, isSameAs returns false and the builder gets a single line, values different - 'minzoom'='3' / 'minzoom'='4', assuming minzoom precedes maxzoom in the property list. With the new lines isSameAs gives the same answer and the same line, while reportDifferences returns 2 and writes a second line for maxzoom. Now take two maps that differ only in their file entry: isSameAs returns true today and still does, and reportDifferences returns 0 with nothing written.

Null values need care, since the three reason texts have to survive the move. In the helper, a null first value gives null if the second is null too, and "1st null" otherwise. A null second value next to a present first one gives "2nd null", and only then does equals run, so it is never called on null. A null builder is already accepted by appendDiff as meaning that no report is wanted, so reportDifferences can be used purely for its count without any extra check of its own.

Both arrays come from toProperties, which builds one fixed list in one fixed order, so walking them by index in the new method is as sound as it is in isSameAs, and the report lines come out in that same order. The comments that describe this order mention only isSameAs as the one comparing, so I extend them to cover the new method too. The public signature of isSameAs stays as it is, and nothing about how properties are read or written is involved.

A test should pin down both methods on the same pair of maps: with two differing entries, isSameAs returns false with exactly one report line, and reportDifferences returns 2 with two lines, the first of them identical to the one from isSameAs. Further cases worth having are a value missing on either side, which should show "1st null" and "2nd null" respectively, a difference in file alone, which should count as 0, and a null builder, which should still give the right count.

@@ -2,8 +2,8 @@
  * Holds one map's settings as read from a property file and exposes them through getters.
  * fromProperties fills the fields from a PropertyMap2, and readFrom loads that map from a stream
  * and can override the file entry. toProperties lists the fields as key/value pairs under the same
- * keys. writeProperties and isSameAs both use toProperties, so its key order sets the order of
- * comparison.
+ * keys. writeProperties, isSameAs and reportDifferences all use toProperties, so its key order sets
+ * the order of comparison and of the reported differences.
  */
 package app.map4;
 
@@ -54,7 +54,7 @@
   /**
    * Keys match those read in fromProperties. A missing alphaBlending or boundingBox becomes an
    * empty string, and overlay, vector and netfolder are written as "true"/"false". The fixed order
-   * lets isSameAs compare two instances index by index.
+   * lets isSameAs and reportDifferences compare two instances index by index.
    */
   private KeyValue[] toProperties() {
 	return new KeyValue[] {
@@ -84,6 +84,25 @@
   }
 
   /**
+   * Says why two entries differ, or returns null when they match or are not compared at all.
+   */
+  private String findDiffReason(KeyValue property, KeyValue property1) {
+	// the file entry is not compared
+	if (",file,".contains("," + property.getKey() + ",")) {
+	  return null;
+	}
+	String v1 = property.getValue();
+	String v2 = property1.getValue();
+	if (v1 == null) {
+	  return v2 == null ? null : "1st null";
+	}
+	if (v2 == null) {
+	  return "2nd null";
+	}
+	return v1.equals(v2) ? null : "values different";
+  }
+
+  /**
    * Appends one line, reason - 'k'='v' / 'k'='v', when a builder is given; a null builder means no
    * report is wanted.
    */
@@ -183,24 +202,31 @@
 	  return false;
 	}
 	for (int i = 0; i < p1.length; i++) {
-	  // the file entry is not compared
-	  if (",file,".contains("," + p1[i].getKey() + ",")) {
-		continue;
-	  }
-	  String v1 = p1[i].getValue();
-	  String v2 = p2[i].getValue();
-	  if (v1 == null && v2 != null) {
-		appendDiff(sb, p1[i], p2[i], "1st null");
-		return false;
-	  } else if (v1 != null && v2 == null) {
-		appendDiff(sb, p1[i], p2[i], "2nd null");
-		return false;
-	  } else if (v1 != null && !v1.equals(v2)) {
-		appendDiff(sb, p1[i], p2[i], "values different");
+	  String reason = findDiffReason(p1[i], p2[i]);
+	  if (reason != null) {
+		appendDiff(sb, p1[i], p2[i], reason);
 		return false;
 	  }
 	}
 	return true;
+  }
+
+  /**
+   * Compares like isSameAs but goes through all entries. Returns how many differ and appends one
+   * line for each of them to sb when given.
+   */
+  public int reportDifferences(MapInfo other, StringBuilder sb) {
+	KeyValue[] p1 = toProperties();
+	KeyValue[] p2 = other.toProperties();
+	int count = 0;
+	for (int i = 0; i < p1.length; i++) {
+	  String reason = findDiffReason(p1[i], p2[i]);
+	  if (reason != null) {
+		appendDiff(sb, p1[i], p2[i], reason);
+		count++;
+	  }
+	}
+	return count;
   }
 
   /**
